Featured themes are paged by counting, and each item's filename is the category name followed by its index, which always starts at 0. A theme whose files are numbered from 1 (or from any other number) therefore cannot be shown: every filename is off by the difference. The caller should be able to say which number the first file carries. Themes that do not set it keep today's naming.

This fragment does not query the database. getImagesFromDB takes the block start from blockBegin(pageIndex) and clamps the end to totalCounts. For every index i in that range it creates a MyWP whose _id is i and whose filename is fragmentCategory + i. The index is the only number that goes into the name, so the first item of a theme is always named "<category>0". If a theme's files start at "<category>1", every entry points one file too low: the first is missing, and the last one that exists is never reached. The only setting the caller has is setTotalCounts, and it controls how many items there are, not how they are numbered.

I want a second setter, setFirstFileNumber, stored in a field that defaults to 0. It is used in one place: the filename becomes fragmentCategory + (firstFileNumber + i). The parentheses matter. Without them Java concatenates left to right, so category "theme" with a first number of 1 and index 7 would give "theme17" instead of "theme8". I leave _id as i. Paging, the block arithmetic from blockBegin and the removal logic in onActivityResult all work in positions that start at 0, so only the naming should move. I could have fed the offset into from and to instead, but that would mix the numbering into the clamp against totalCounts. The clamp compares positions with a count, and shifting it would cut the last items. A negative first number has no sensible file behind it, so the setter turns it into 0 rather than building names like "theme-1".

Examples, with category "theme", totalCounts 5 and a block starting at 0. Today the indexes run from 0 to 4, the filenames run from "theme0" to "theme4", and _id runs from 0 to 4. With the new lines and the default firstFileNumber of 0 the result is exactly the same. With setFirstFileNumber(1) the filenames run from "theme1" to "theme5", while _id still runs from 0 to 4 and the loop still stops at to = 5. The existing comment says the filename and _id hold the same index. That is now true only for the default, so the comment needs to describe both cases. The FEATURED debug line also gets the first number so the naming can be read from the log.

As far as I know, the caller creates the fragment, calls setTotalCounts with the "counts" extra, and never calls the new setter, so it keeps the current names. Like totalCounts, the first number has to be set before loading starts in onActivityCreated. A caller that wants it would set it right after setTotalCounts. Passing it through an intent extra is probably a follow-up in the activity, not part of this file.

A test should check that the default produces "theme0" for index 0, that a first number of 1 produces "theme8" for index 7 with _id still 7, and that a negative value behaves like 0. It should also confirm that the list length still follows the totalCounts clamp whatever the first number is.

@@ -59,6 +59,24 @@
         totalCounts = aTotalCounts;
     }
 
+    /**
+     * Number carried by the first featured item's filename. Themes whose files start at "theme1"
+     * set this to 1; left at 0, the first filename is "theme0". Only filenames are shifted; _id
+     * and paging still count from 0.
+     */
+    private int firstFileNumber = 0;
+
+    /**
+     * Sets the number used in the first item's filename. Like totalCounts it has to be set before
+     * paging starts. Negative values are treated as 0.
+     */
+    public void setFirstFileNumber(int aFirstFileNumber) {
+        if (aFirstFileNumber < 0) {
+            aFirstFileNumber = 0;
+        }
+        firstFileNumber = aFirstFileNumber;
+    }
+
 
     @Override
     protected void getTotalPages(String aCategoryName) {
@@ -86,14 +104,16 @@
         // The list is cleared and refilled in place here, whereas the query-backed fragments
         // assign a new list.
         myThumbsList.clear();
-        Debug.v("FEATURED from:"+from+",to:"+to);
-        // featured items are not stored in the database; build them from the category name and index
+        Debug.v("FEATURED from:"+from+",to:"+to+",firstFileNumber:"+firstFileNumber);
+        // featured items are not stored in the database; build them from the category name and index,
+        // shifted by firstFileNumber
         for (int i=from; i<to; i++) {
             MyWP myWP = new MyWP();
             myWP._id = i;
-            // With category "theme" and index 7, the filename is "theme7", and _id holds the same
-            // index 7.
-            myWP.filename =  fragmentCategory + i;
+            // With category "theme", index 7 and the default firstFileNumber of 0, the filename is
+            // "theme7" and _id holds the same index 7. With firstFileNumber 1 the filename is
+            // "theme8" while _id stays 7.
+            myWP.filename =  fragmentCategory + (firstFileNumber + i);
             myThumbsList.add(myWP);
         }
     }
